SavedPreviewFragment's getPath only works once the fragment's view has been created. On a fragment that has just come from newInstance, or one that has been recreated but has no view yet, it throws NullPointerException, even though the File was handed over at creation. Code that wants the path of a saved image, for example to share or delete it, should not depend on view timing. getPath should return the File the fragment was created for at any point after newInstance returns. A fragment that never received a File should still fail with NullPointerException, and the preview should load as before.

getPath returns `file!!`, and `file` starts out as null. The assignment I care about is in onViewCreated, which reads the "FileObject" argument, casts it to File and stores it. So the answer to "which image is this fragment for" depends on whether the view has been built, although nothing about that answer has to do with the view. The File has been in the arguments bundle since newInstance ran.

Take a fragment made with newInstance(File("/storage/emulated/0/Pictures/a.jpg")). Under the present lines, calling getPath on it straight away finds `file` still null, so `file!!` throws NullPointerException. Once onViewCreated has run, the same call returns the File for a.jpg. With the new lines, the early call finds `file` null, falls back to the arguments and returns a File with that same path. The later call still returns what the field holds.

The early call is realistic for a preview fragment. A pager probably holds several of these, and a pager can hand out a fragment before its view exists. After the process is killed and restored, the platform creates the fragment again with its saved arguments, but `file` is an ordinary field and starts as null until onViewCreated runs. In both cases the fragment knows its image and getPath still crashes.

The simplest idea would be to set the field inside newInstance as well. That helps the freshly made fragment but not the recreated one, because the platform does not go through newInstance when it restores fragments. Moving the read into onCreate covers restoration but not the moment between newInstance and attachment. The arguments are the one place that holds the File in all these states, so getPath should be able to fall back to them.

I also considered giving the `file` property a getter with the same fallback, which would leave getPath's body as it is. However, `file` is public and currently reads as null until onViewCreated assigns it, and other code may take that null to mean that the preview is not ready. I leave the property's behaviour alone and put the fallback in getPath only. getPath looks at the field first, so if some other code assigns `file` itself, getPath still returns that value, as it does today.

Both readers of the argument should agree, so I put the lookup in a private helper, readFileArgument, which returns null when there are no arguments, no entry under the key, or an entry that is not a File. onViewCreated uses it with `!!` and stores the result. The key now matters to getPath as well as to the preview, so I give it one private constant that newInstance and the helper share. Its value stays "FileObject", because bundles saved before an update may be restored afterwards and must still be readable.

The failure cases need care. For a fragment built with the plain constructor and no arguments, getPath throws NullPointerException today because `file` is null. Using requireArguments in the helper would turn that into IllegalStateException, which is why the helper uses `arguments?.` and a safe cast, and getPath applies `!!` to the result. In onViewCreated a missing or wrong argument still throws inside the try block, and the catch still prints it and leaves the image view empty. The printed exception is now always NullPointerException, where a missing bundle or a value of another type used to print a different one. I accept that, because it changes only the stack trace.

In onViewCreated I hold the File in a local, previewFile, and assign the field only after the read has succeeded. That keeps today's order: a failed read does not overwrite whatever `file` held. It also means the Uri lookup gets a non-null value without a second `!!` on a mutable property. The Glide request otherwise stays as it is. The comments that say getPath needs onViewCreated first would become false, so they have to change too.

A test should pin down that newInstance(f).getPath() equals f without the fragment being attached to anything, and that `file` on that fragment is still null at that point. A second case should build the fragment with a bundle holding the File under "FileObject", as restoration does, and expect the same File. A third should call getPath on a fragment without arguments and expect NullPointerException. Finally, assigning `file` directly and then calling getPath should return the assigned File, not the argument.

@@ -2,8 +2,9 @@
  * Shows one saved image file full-size inside a fragment. newInstance puts the File into the
  * arguments, onCreateView keeps the inflater's context, and onViewCreated reads the File back and
  * has Glide load it into the preview image view through a content Uri from FileUtils. The loaded
- * File is kept in a field so getPath can return it later, which works only after onViewCreated has
- * run and succeeded.
+ * File is kept in a field. getPath returns that field, or the File in the arguments while the field
+ * is not set yet, so it works as soon as newInstance has returned and also on a fragment that was
+ * recreated from its saved arguments.
  */
 package com.telvivo.maker.app.photo.editor.collageart.fragments
 
@@ -32,7 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    /**
+     * Set in onViewCreated once the argument has been read, so it is still null before the view
+     * exists. Call getPath to get the File regardless of the view.
+     */
     var file: File? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,10 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // If the argument is missing or is not a File, the cast throws; the catch below only
-            // prints the error, so the image view stays empty and file may stay null.
-            file = requireArguments().getSerializable("FileObject") as File
-            Glide.with(mContext).load(FileUtils.getImageContentUri(mContext, file!!))
+            // If the argument is missing or is not a File, the !! throws; the catch below only
+            // prints the error, so the image view stays empty and file is not assigned.
+            val previewFile = readFileArgument()!!
+            file = previewFile
+            Glide.with(mContext).load(FileUtils.getImageContentUri(mContext, previewFile))
                 .transition(
                     DrawableTransitionOptions().crossFade(300)
                 ).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -61,19 +69,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the File this fragment was created for. It does not need the view, so it can be
+     * called at any time after newInstance.
+     */
     fun getPath(): File {
-        // Throws NullPointerException if called before onViewCreated set file, or if reading the
-        // argument failed.
-        return file!!
+        // Throws NullPointerException only if file is not set and the arguments hold no File.
+        return (file ?: readFileArgument())!!
+    }
+
+    /**
+     * Reads the File from the arguments. Returns null if there are no arguments, or if the value
+     * is missing or is not a File.
+     */
+    private fun readFileArgument(): File? {
+        return arguments?.getSerializable(ARG_FILE) as? File
     }
 
     companion object {
         /**
-         * The key "FileObject" must match the key onViewCreated reads.
+         * Arguments key of the File, written by newInstance and read by readFileArgument. Saved
+         * arguments use it too, so its value must not change.
+         */
+        private const val ARG_FILE = "FileObject"
+
+        /**
+         * Puts the File into the arguments, so getPath works on the returned fragment at once.
          */
         fun newInstance(file: File): SavedPreviewFragment {
             val bundle = Bundle()
-            bundle.putSerializable("FileObject",file)
+            bundle.putSerializable(ARG_FILE, file)
             val fragment = SavedPreviewFragment()
             fragment.arguments = bundle
             return fragment
